The suggestion flow's test only covers a picture that is picked and confirmed. The picker comment says a pick counts only once the positive button confirms it, but nothing checks the other side. If the form started counting or uploading a picture that was dismissed, no test would catch it. Add a case for a picture that is picked in the picker but dismissed. It should show no attached picture, upload nothing, and still submit as a plain suggestion. Picking a picture should also be reusable across suggestion cases, rather than written out inline once.

The suggestion test does the whole picture setup inline. It creates the public pictures folder and writes a 30 by 30 PNG named class.png into it. It grants WRITE_EXTERNAL_STORAGE and CAMERA and waits with settle(450). Then it clicks row 0 of R.id.rv_images, takes the latest AlertDialog, clicks the item whose name matches through pictureIndex, and taps BUTTON_POSITIVE. It then checks that the counter reads "上传图片(1/3)" and that the stored image ends with the first upload key.

The comment just before the positive tap states a rule: "The picked item counts only once the positive button confirms it." Only half of that rule is tested. The positive path is covered. The path where a user picks a file and then backs out with the negative button is not. Suppose the form counted or uploaded the highlighted item on the item click itself, or on any dismissal. The existing test would still pass, because it always confirms. That is a real gap in what this file claims to check.

The wanted addition is a third test. It reaches the suggestion form the same way as the first one: settings, the records list, the title bar's right button, and tv_advice. It types a description, offers a picture, picks it, and closes the picker with BUTTON_NEGATIVE. It then expects the counter to read "上传图片(0/3)". The visible counter text follows the pattern "上传图片(n/3)" with a limit of three, so with no picture attached it should probably read 0 out of 3. After that it submits and expects the same "提交成功" toast as the first test. It checks that the stored complaint has type FEEDBACK and that the store recorded no upload keys.

Copying the fifteen or so picture lines into a second test would duplicate the PNG writing, the permission grant and the picker handling. Any later change to the picker flow would then need editing in two places. So I split the setup into two private helpers. The first, offerPicture(name), writes the PNG and grants the two permissions. Writing the file and granting permissions belong together: the picker needs both to list anything. The second, choosePicture(form, name, button), settles, opens the picker from the first cell of the grid, clicks the named item and taps the given button. Passing the button as an int from DialogInterface lets one helper drive both the positive and the negative path. A boolean would hide which button is meant at the call site.

choosePicture calls settle and idle. In this file those are used as instance methods from JobTestBase, not from static helpers, so choosePicture stays an instance method. offerPicture uses only Environment, File, Bitmap, FileOutputStream, Manifest, RuntimeEnvironment and Shadows, so it can be static like clickRow and pictureIndex. It throws Exception because FileOutputStream can throw, and both test methods already declare throws Exception. The first test then calls offerPicture("class.png") and choosePicture(form, "class.png", DialogInterface.BUTTON_POSITIVE) in place of its inline block. Its assertions stay exactly as they are: the 1/3 counter, the FEEDBACK type, the upload-key suffix and RESULT_OK.

In the new test I name the picture outing.png rather than reusing class.png. pictureIndex matches by file name, and the pictures folder may still hold class.png from the other test. A distinct name makes sure the negative case really selects the file it wrote. It cannot be masked by, or mistaken for, a leftover from the positive case. The new description text is also unique, so find on "complaints" by content returns this test's record and not the first test's.

The first test asserts that uploadKeys().get(0) matches its own image. That probably means the store starts fresh for each test, and the second test relies on the same thing when it asserts that uploadKeys() is empty. If the store were shared, the first test's get(0) check would already be fragile whenever test order changed. So I am not adding any weaker assumption. I use assertTrue on isEmpty() so no new import is needed.

Here is an example for the new case. Someone picks outing.png and taps the negative button. Under the form's intended behaviour the counter stays at "上传图片(0/3)", the submit posts only the text "希望增加户外活动", the stored type is FEEDBACK and uploadKeys() is empty. Suppose instead the form counted the pick on item click. Then the counter would read "上传图片(1/3)" and the test would fail at the counter assertion, before anything is sent. The positive case still reads "上传图片(1/3)" and ends with the stored URL carrying the first upload key, just as now.

The file's header comment says the suggestion case writes a PNG and its stored image must end with the first upload key. It becomes inaccurate once there are two suggestion cases, so I reword it to cover both: a confirmed picture ends with the first upload key, and a dismissed one uploads nothing. The class Javadoc lists the three scenarios covered, so it gains the dismissed picture as well. The picker comment inside the first test moves with the calls: it now says the permissions come from offerPicture and keeps the statement about the positive button.

One risk is that the picker might have no negative button, in which case getButton returns null and tap fails. That failure would be loud, not silent, and it would point straight at the picker's buttons. Nothing else changes. follow, clickRow, submitFor and pictureIndex keep their behaviour, and the complaint test is untouched.

@@ -2,9 +2,10 @@
  * Walks the complaint and suggestion screens that start from settings: the records list, a
  * record's details and the suggestion form reached through the type chooser. Each hop goes through
  * follow, which clicks, takes the intent the screen started, checks its target and builds the next
- * activity from it. The suggestion case writes a PNG into the public pictures folder and grants
- * storage and camera permissions, so the form's picker can list and attach it; the stored image
- * must end with the first upload key. The complaint case opens the form with value_1 false, and it
+ * activity from it. The suggestion cases write a PNG into the public pictures folder and grant
+ * storage and camera permissions, so the form's picker can list and attach it; a confirmed
+ * picture's stored image must end with the first upload key, while a picture dismissed with the
+ * negative button uploads nothing. The complaint case opens the form with value_1 false, and it
  * needs a campus picked on BabyCampusListActivity, whose result is handed back with receiveResult.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Complaints and suggestions from the settings: the records, a suggestion with a picture, a complaint about a campus. */
+/**
+ * Complaints and suggestions from the settings: the records, a suggestion with a picture, a
+ * picture dismissed unsent, a complaint about a campus.
+ */
 public class FeedBackListActivityTest extends JobTestBase {
 
 
@@ -81,6 +85,28 @@
             if (name.contentEquals(items[i])) return i;
         }
         throw new AssertionError(name + " not offered");
+    }
+
+    /** Writes a real PNG into the public pictures folder and grants what the picker needs to list it. */
+    private static void offerPicture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            // A real 30 by 30 PNG is written so the picker has a decodable file to offer.
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Opens the picker from the first cell of the image grid, picks name and closes it with button. */
+    private void choosePicture(Activity form, String name, int button) {
+        settle(450);
+        clickRow(form, R.id.rv_images, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().performItemClick(null, pictureIndex(name), 0);
+        tap(picker.getButton(button));
+        idle();
     }
 
     @Test
@@ -102,23 +128,11 @@
         submitFor(form, "请输入问题描述");
         ((EditText) form.findViewById(R.id.ed_content)).setText("希望开放周末课程");
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "class.png"))) {
-            // A real 30 by 30 PNG is written so the picker has a decodable file to offer.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        settle(450);
+        offerPicture("class.png");
         // Tapping the first cell of the image grid opens the picture picker, which needs the
-        // permissions granted above.
-        clickRow(form, R.id.rv_images, 0);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getListView().performItemClick(null, pictureIndex("class.png"), 0);
-        // The picked item counts only once the positive button confirms it.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        // permissions granted by offerPicture; the picked item counts only once the positive
+        // button confirms it.
+        choosePicture(form, "class.png", DialogInterface.BUTTON_POSITIVE);
         // The counter shows one picture out of a limit of three.
         assertTrue(screenText(form).contains("上传图片(1/3)"));
         submitFor(form, "提交成功");
@@ -162,4 +176,26 @@
         assertEquals("COMPLAINT", stored.get("type").getAsString());
         assertEquals(2, stored.get("_schoolId").getAsLong());
     }
+
+    @Test
+    public void aPictureDismissedWithTheNegativeButtonIsNotSent() throws Exception {
+        loginAs("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        FeedBackListActivity list = follow(settings, FeedBackListActivity.class, () -> tap(settings.findViewById(R.id.tv_feed_back)));
+        AddAdviceTypeActivity type = follow(list, AddAdviceTypeActivity.class, () -> tap(list.findViewById(R.id.pre_v_right)));
+        FeedBackActivity form = follow(type, FeedBackActivity.class, () -> tap(type.findViewById(R.id.tv_advice)));
+        ((EditText) form.findViewById(R.id.ed_content)).setText("希望增加户外活动");
+
+        // A name of its own, so a picture left by the other suggestion case cannot be the one picked.
+        offerPicture("outing.png");
+        choosePicture(form, "outing.png", DialogInterface.BUTTON_NEGATIVE);
+        // Without the positive button the pick does not count, so no picture is attached.
+        assertTrue(screenText(form).contains("上传图片(0/3)"));
+        submitFor(form, "提交成功");
+
+        JsonObject stored = server.store().find("complaints", "content", "希望增加户外活动");
+        assertEquals("FEEDBACK", stored.get("type").getAsString());
+        // The dismissed picture is never uploaded.
+        assertTrue(server.store().uploadKeys().isEmpty());
+    }
 }
